The picture tests check that a shot still showing the QR code is rejected. Nothing checks the normal order, though. In a successful run, the other phone must be asked to hide its code before it is told a picture was taken. If the app ever sent these the other way round, the tests would still pass. Add a case that pins this order down.

The helpers already drive the whole exchange. `link` shows the code on the other phone and points the camera at its screen. `hold` keeps feeding fresh frames and triggering focus until a condition holds. `phone.received()` collects the messages the other phone got. Today `aShotThatStillShowsTheQrCodeIsRejected` only checks three things: the rejection text appears, the hide request is in `received()` and `TOOK_IMAGE` is not. `threePicturesAreTakenUploadedAndTheTestCompletes` only looks at the dialog text, the uploads, the progress views, the audit log and whether the activity finishes. So the successful path never checks when the hide request arrives relative to the picture report. A change that reported the picture first would go unnoticed.

I want a dedicated case rather than more assertions in the long success test. The ordering is its own rule, and it only needs the first, flat step. So the new test calls `link(URL)` and then `hold(0, ...)` until `TOOK_IMAGE` shows up in `received()`, the same condition `takePictures` uses for its first step. It stops there and does not tilt on to the result dialog. Then it compares the positions of the two messages. `received()` is probably an ordered list of the messages as they arrived, so `indexOf` gives each message's place. The hide request must be present (index at least 0) and must come before `TOOK_IMAGE`.

The hide request text is currently written out inline in the rejection test. I am lifting it into a constant beside `TOOK_IMAGE`, with a comment in the same style, and both tests will use it. The string stays `{"msg":"shouldHideQR","value":""}`, so the rejection test checks exactly what it checked before. I am not asserting that the hide request is sent only once. The app may resend it across `hold` rounds, and that would be a false failure rather than a real contract.

Here is a concrete case. Say the messages arrive as hide request, then `TOOK_IMAGE`. Then the hide index is 0 and the took index is 1, and the new test passes. Today's tests pass as well, since they never look at order. Now say the app reported the picture first: `TOOK_IMAGE` at 0 and the hide request at 1. Every current test would still pass, because `contains` ignores position. The new test fails on `hide < took`, since 1 is not less than 0. If the hide request never arrives, `indexOf` returns -1 and the first assertion fails. That keeps the -1 from quietly satisfying `hide < took`.

Nothing else changes. `link`, `hold` and `takePictures` keep their behaviour, and the existing assertions stay as they are, with only the literal swapped for the constant of the same value.

@@ -43,6 +43,11 @@
      * The message the other phone receives once a picture has been taken; its value is empty.
      */
     private static final String TOOK_IMAGE = "{\"msg\":\"didTakeImage\",\"value\":\"\"}";
+
+    /**
+     * The message asking the other phone to hide its QR code before the shot; its value is empty.
+     */
+    private static final String HIDE_QR = "{\"msg\":\"shouldHideQR\",\"value\":\"\"}";
 
     /**
      * Set by link, so link must run before hold.
@@ -148,8 +153,22 @@
         phone.keepQrShown();
         hold(0, () -> "The QR code could not be verified. Please try again.".equals(text(R.id.explanationText)));
         // The hide request was sent, but no picture was reported taken.
-        assertTrue(phone.received().contains("{\"msg\":\"shouldHideQR\",\"value\":\"\"}"));
+        assertTrue(phone.received().contains(HIDE_QR));
         assertFalse(phone.received().contains(TOOK_IMAGE));
+    }
+
+    @Test
+    public void theQrCodeIsHiddenBeforeThePictureIsReported() {
+        link(URL);
+        // Held flat only until the other phone reports a picture taken, as in the first step of
+        // takePictures.
+        hold(0, () -> phone.received().contains(TOOK_IMAGE));
+        // The other phone must be asked to hide its code before it hears that the picture was
+        // taken, so the shot cannot show the code.
+        int hide = phone.received().indexOf(HIDE_QR);
+        int took = phone.received().indexOf(TOOK_IMAGE);
+        assertTrue(hide >= 0);
+        assertTrue(hide < took);
     }
 
     private interface Action<T> {
